Screens can say they want a custom window colour by returning true from getHandleCustomWindowColor(), but nothing in the base screen ever reads that answer, so the flag does nothing. On such screens the toolbar colour is worked out and a readable text colour is chosen, yet the toolbar title and Up arrow, the status bar and the recents entry keep the theme defaults. For screens that opt in, the base should apply the toolbar colour and its text colour to these parts. Subclasses that react to the swatch themselves must keep working.

Today the base activity resolves `colorPrimary` from the theme when the toolbar is enabled and found. It picks white or black text depending on whether `ColorUtils.calculateLuminance` of that colour is below 0.5. It then posts a runnable that hands both values to `onToolbarSwatchReady`, which does nothing by default. Separately, every subclass has to implement `getHandleCustomWindowColor()`, and at least one episode screen does. Nothing in this class calls it. So the swatch is computed and then dropped, unless a subclass overrides the hook and does its own colouring. One episode screen probably does that.

The gap is that the flag has no effect. A screen that returns true gets exactly what a screen returning false gets. The title keeps the theme's text colour even when the computed text colour says it won't read on the toolbar. The status bar and the recents card keep their defaults. The simplest fix that gives the flag a meaning is to apply the swatch in the base, inside the same posted runnable, when the flag is true. Then `onToolbarSwatchReady` is still called, so a subclass that recolours things itself runs last and wins.

I considered putting the colouring straight into the default body of `onToolbarSwatchReady`. But subclasses override that method, and an override that doesn't call super would silently lose the tinting. Also, the flag is the thing that asks for it. Keeping the work in a private method that the runnable calls before the hook means overriding the hook and opting into tinting are independent choices. For the same reason I keep it in the posted runnable and don't do it directly in `onCreate`. The existing comment says the swatch is handed on only after the subclass has finished its own `onCreate`. Calling `getHandleCustomWindowColor()` there also lets a subclass decide the answer during its own `onCreate`.

The runnable needs the toolbar, and `onCreate` now only holds it in a local. I turn it into a private field assigned from `findViewById(R.id.toolbar)`. The `isToolbarEnabled() && toolbar != null` check stays as it is. The runnable is only posted when that check passes, so the toolbar is known to exist there. The tinting method still returns early on a null toolbar to stay safe if it is ever called another way.

The swatch has an awkward sentinel. When the attribute doesn't resolve, `color` is -1, which is also the ARGB value of opaque white. So comparing against -1 can't tell "no colour" from a theme whose primary colour really is white. The runnable already has the `resolved` boolean, and I gate the tinting on `resolved && getHandleCustomWindowColor()`, not on the colour value. A white primary colour is then tinted properly: black title, and a grey status bar from darkening white. An unresolved attribute leaves the window alone. The -1 passed to `onToolbarSwatchReady` stays unchanged, because subclasses read that contract.

On the toolbar I set the title and subtitle text colour to the computed text colour. I also tint the navigation icon, which `setDisplayHomeAsUpEnabled(true)` has installed by the time the runnable runs. The icon drawable comes from resources and its constant state may be shared with other screens, so I call `mutate()` before `setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)`. That keeps a black arrow on one screen from leaking to another. A screen without a parent has no navigation icon, so it is null and skipped. The colours set with `setTitleTextColor` persist, so a later `setToolbarTitle` call keeps the tint.

The status bar takes a darker shade of the toolbar colour, the usual pairing of primary and primary-dark. I darken in HSV with `Color.colorToHSV` and `Color.HSVToColor`, multiplying the value component by a constant factor of 0.8 and keeping the alpha. That uses only the framework `Color` class, which the file already imports. It doesn't lean on blending helpers whose availability depends on the support library version. `setStatusBarColor` exists from Lollipop. I guard with `Build.VERSION.SDK_INT` and mark the helper with `@TargetApi`. I also clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the colour is ignored without them.

On Marshmallow and later the status bar icons can be dark. I decide that from the luminance of the darkened colour, not from the text colour chosen for the toolbar, because the two can disagree. Take amber, #FFC107. Its luminance is about 0.59, so today's code picks black toolbar text. Darkened by 0.8 it becomes about #CC9A06, whose luminance is about 0.36. Dark status icons would read badly there, so the light flag stays off. I set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's existing visibility flags, so other flags a subclass set are kept.

The recents entry gets the toolbar colour through `setTaskDescription`. I pass a null label and a null icon so the activity's own label and icon are used. That also avoids reading `getTitle()`, which doesn't follow `setToolbarTitle` when an action bar exists. The platform rejects a non-opaque primary colour in a task description with an exception. So I only set it when `Color.alpha(color)` is 0xFF. A translucent primary colour still tints the toolbar and status bar but leaves recents alone.

Take the common indigo #3F51B5 on a screen that returns true. Its luminance is about 0.1, below 0.5, so the text colour is white. Today the hook receives that colour and white, and the screen looks like the theme default. With the change, the title and Up arrow are white, the status bar is about #324191, and dark status icons are off because that shade is dark. The recents card turns indigo. `onToolbarSwatchReady` then still gets the indigo colour and white, exactly as before. On a screen that returns false, nothing new happens.

Callers keep what they get. `onToolbarSwatchReady` keeps its signature, timing and arguments. The abstract methods keep their names. `getParentClassNamesArray`, the Up handling and `ParentChecker` are untouched. The only visible difference is on screens that return true, which is what the flag asks for. Screens with the toolbar disabled or missing get nothing, because the runnable isn't posted for them.

The comments need updating. The javadoc of `getHandleCustomWindowColor` should say what true now does. The javadoc of `onToolbarSwatchReady` should say it runs after that tinting, so an override can adjust the result.

New imports are `TargetApi` and `ActivityManager` from the framework, `PorterDuff` and `Drawable` for the icon tint, `Build` for version checks, and `View`, `Window` and `WindowManager` for the status bar. Everything else comes from the classes the file already uses.

A test should pin down a few cases. With the flag true and an opaque primary colour, the toolbar title colour equals the computed text colour and the status bar colour equals the darkened value. With the flag false, neither changes. An unresolved `colorPrimary` still delivers -1 to the hook without tinting. A translucent primary colour doesn't throw from the task description. On API 23 and later, the light status bar flag follows the darkened colour's luminance, as in the amber case.

@@ -1,8 +1,13 @@
 package com.mivorio.dev22397.app218710;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.graphics.ColorUtils;
@@ -13,6 +18,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every screen below the dashboard: sets the layout through the setContentView() hook,
@@ -22,7 +30,12 @@
     // How long after start the content ads are loaded.
     private static final long AD_LOAD_DELAY = 500;
 
+    // How much darker than the toolbar the status bar is drawn.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     private final Handler handler = new Handler();
+
+    private Toolbar toolbar;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -45,6 +58,10 @@
     /** A detail screen goes Up by closing itself. */
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the toolbar colour is carried over to the toolbar text and Up arrow, the status bar
+     * and the recents entry once the swatch is ready.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** Class names of the parent screens, the first one loadable being the Up target. */
@@ -55,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -71,6 +88,9 @@
                 @Override
                 public void run() {
                     int textColor = !resolved || ColorUtils.calculateLuminance(color) < 0.5 ? Color.WHITE : Color.BLACK;
+                    if (resolved && getHandleCustomWindowColor()) {
+                        applyWindowSwatch(color, textColor);
+                    }
                     onToolbarSwatchReady(color, textColor);
                 }
             });
@@ -93,8 +113,68 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Called with the toolbar colour (-1 for none) and the text colour that reads on it. */
+    /**
+     * Called with the toolbar colour (-1 for none) and the text colour that reads on it, after the
+     * window has been tinted for screens that handle a custom window colour.
+     */
     protected void onToolbarSwatchReady(int color, int textColor) {
+    }
+
+    /** Colours the toolbar text and icons, the status bar and the recents entry after the swatch. */
+    private void applyWindowSwatch(int color, int textColor) {
+        tintToolbar(textColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tintStatusBar(color);
+            tintTaskDescription(color);
+        }
+    }
+
+    private void tintToolbar(int textColor) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // The icon may share its state with other screens, so tint a copy.
+            navigationIcon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintStatusBar(int color) {
+        int statusBarColor = darken(color);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark status icons only where the darkened shade is light enough for them.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(statusBarColor) >= 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintTaskDescription(int color) {
+        // The recents entry only takes an opaque colour.
+        if (Color.alpha(color) == 0xFF) {
+            setTaskDescription(new ActivityManager.TaskDescription(null, null, color));
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int titleResId) {
